Calling setAnswer on the question list redraws every row, including questions whose answer is the same as before. Each redraw parses that question's options again and swaps in a new nested option list, so a small change in the answers costs as much as rebuilding everything on screen.

Loading answers should refresh only the questions whose answered options differ from what their row was drawn with, and leave the other rows untouched. Answers must still work whether they arrive before or after the questions. A null entry for a question should count as unanswered instead of crashing.

At present setAnswer parses the JSON into allAnswer and then calls notifyDataSetChanged, which invalidates every row whatever the new map contains. Each bind then clears the adapter variable, runs Gson over data.options, marks the matching options and creates a new YHScaleOptionAdapter. That is a lot of work for a question whose answer has not moved, and it replaces a nested list that is already correct.

A concrete case shows the waste. Suppose two questions with field codes q1 and q2 are bound, with answers listing element_id 3 for q1 and 7 for q2, and setAnswer then receives 3 for q1 and 8 for q2. Today both rows are bound again, and q1 gets a new option adapter showing the same selection of 3. What I want is for q1 to be skipped because its set of ids is still {3}, while q2 goes from {7} to {8} and is the only row whose options are rebuilt.

The obvious alternative is notifyItemChanged for the affected positions. That requires mapping a field_code to an adapter position, which depends on how CommonPageListAdapter exposes its loaded items, and I would rather not tie this class to that. bindData already receives both the binding and the question, so the adapter can remember that pair itself. With the pair at hand, setAnswer can refresh a row's options directly and needs no position at all.

For each binding I keep a BoundQues with the question and the ids its options were marked from. I compare against those remembered ids and not against the previous allAnswer, because allAnswer is a public var. If someone assigns it directly, nothing is redrawn, and a later setAnswer that compared old map with new map could conclude that nothing changed while the row still shows older selections. The ids stored with the row describe what was actually drawn. Storing them as a Set also means that an answer listing 3 and 7 equals one listing 7 and 3, which is right because order has no effect on selection.

The bookkeeping has to follow recycling. bindData removes the binding's entry before it looks at data, and only bindOptions writes a new one, so a row that now holds a null question, or one without options, cannot be refreshed with the previous question's options. Rows that RecyclerView keeps off screen without rebinding are still in the map, so they are brought up to date too. The map is a WeakHashMap because the fragment creates this adapter lazily and may keep it longer than a particular set of row views, and the map should not keep those bindings alive. BoundQues holds no binding, so the values do not defeat the weak keys.

setAnswer walks a HashMap copy of boundRows, since bindOptions writes to boundRows during the walk. The copy also holds its keys strongly, so no binding can vanish halfway through. A question that is not bound yet needs nothing here: its first bind reads allAnswer anyway, so answers arriving before the questions still show up. For answers that arrive afterwards, a row drawn with an empty set is redrawn if its question now has ids, and an unanswered one stays as it is.

When a row does need refreshing, I parse data.options again and do not reuse data.optionList. The marking loop only ever sets selected to true, so on the old list option 7 would remain selected next to 8. Clearing the flags first would work as well, but it would also wipe any selected value that came with the JSON, which the present code respects. Parsing again keeps one path for the first bind and for the refresh.

Three behaviours shift slightly. The current lookup uses containsKey followed by !!, so a key mapped to null throws while the row is binding. The same lookup now also runs inside setAnswer, and I want a null entry to mean an empty set there and in the bind alike. Also, setAnswer no longer sends a data-set notification. If the base adapter uses that notification to update its empty view, this still has to be checked, although new answers do not alter the number of questions. Option flags changed by other code in an unchanged row are also no longer reset by setAnswer.

A test should bind two questions, call setAnswer with a change to only one of them, and assert that the other row keeps the same option adapter instance. It should also cover moving from 7 to 8 with only 8 selected afterwards, an answer that disappears and leaves its row with nothing marked, a null entry, and a binding reused for a question without options before setAnswer is called again. Setting answers before the first bind deserves a case too, because that order relies entirely on bindOptions reading allAnswer.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of questions, each with its own nested option list. setAnswer parses a JSON
- * map keyed by field code into answer items and forces a full rebind. bindData then parses each
+ * map keyed by field code into answer items and redraws only the bound rows whose answered ids
+ * changed. bindData parses each
  * question's options JSON and marks as selected every option whose options_absolute_id matches an
  * answered element_id. It hands the options to a fresh YHScaleOptionAdapter. Answers may arrive
  * before or after the questions, since every bind rereads allAnswer.
@@ -21,6 +22,7 @@
 import com.zenbeto.module_scale_vervify.databinding.ScaleItemScaleQuesLayoutBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 /**
  * 量表问题答题
@@ -38,12 +40,25 @@
      */
     var allAnswer: Map<String, YHScaleQuesAnswerItem>? = null
 
+    /**
+     * The question a row holds, with the element ids its options were last marked from.
+     */
+    private class BoundQues(val data: YHScaleQues, val answeredIds: Set<Any?>)
+
+    // Weak keys, so that discarded row views are not kept alive by this adapter.
+    private val boundRows = WeakHashMap<ViewDataBinding, BoundQues>()
+
     fun setAnswer(allAnswerString: String) {
         allAnswer =
             Gson().fromJson<Map<String, YHScaleQuesAnswerItem>>(allAnswerString, object :
                 TypeToken<Map<String, YHScaleQuesAnswerItem>>() {}.type)
-        // Rebinds every row so questions already on screen pick up the new selections.
-        notifyDataSetChanged()
+        // Later binds read allAnswer themselves, so only rows already bound can be out of date.
+        // Walks a copy because bindOptions writes to boundRows.
+        HashMap(boundRows).forEach { (binding, row) ->
+            if (answeredIds(row.data) != row.answeredIds) {
+                bindOptions(binding, row.data)
+            }
+        }
     }
 
     override fun getItemLayoutRes(): Int {
@@ -60,26 +75,30 @@
         // Cleared first so a recycled row does not keep the previous question's options when this
         // question has none or its JSON parses to null.
         binding.setVariable(BR.adapter, null)
+        boundRows.remove(binding)
         if (data?.options != null) {
-            val fromJson = Gson().fromJson(data?.options, YHScaleOptionContainer::class.java)
-            if (fromJson != null) {
-                data.optionList = fromJson.options
-                allAnswer?.let {
-                    if (it.containsKey(data.field_code)) {
-                        // Example: if the answer for this field_code lists element_ids 3 and 7,
-                        // options with options_absolute_id 3 and 7 become selected; this loop only
-                        // ever sets flags to true.
-                        data.optionList.forEach { item ->
-                            it[data.field_code]!!.answer.forEach { re ->
-                                if (item.options_absolute_id == re.element_id) {
-                                    item.selected = true
-                                }
-                            }
-                        }
-                    }
-                }
-                binding.setVariable(BR.adapter, YHScaleOptionAdapter(data.optionList, context))
+            bindOptions(binding, data)
+        }
+    }
+
+    private fun bindOptions(binding: ViewDataBinding, data: YHScaleQues) {
+        // Parsed anew each time, so no option stays selected from an earlier answer.
+        val fromJson = Gson().fromJson(data.options, YHScaleOptionContainer::class.java) ?: return
+        data.optionList = fromJson.options
+        val ids = answeredIds(data)
+        // Example: if the answer for this field_code lists element_ids 3 and 7, options with
+        // options_absolute_id 3 and 7 become selected; this loop only ever sets flags to true.
+        data.optionList.forEach { item ->
+            if (item.options_absolute_id in ids) {
+                item.selected = true
             }
         }
+        binding.setVariable(BR.adapter, YHScaleOptionAdapter(data.optionList, context))
+        boundRows[binding] = BoundQues(data, ids)
+    }
+
+    private fun answeredIds(data: YHScaleQues): Set<Any?> {
+        val item = allAnswer?.get(data.field_code) ?: return emptySet()
+        return item.answer.mapTo(HashSet<Any?>()) { it.element_id }
     }
 }
